The product grid in search results has a mask overlay on every row (add to inquiry, save, similar) and a listener method for long presses, but nothing in the adapter opens a mask. The row-tap code that is meant to close an open mask never has one to close. It would also rebind the wrong row whenever the header is present.

Long-pressing a product should open its mask and report that mask through the existing long-press callback. Only one mask should be open at a time. It should close when any row is tapped, when its row scrolls away, or when the list is replaced. The screen also needs a way to close it on demand.

Today the adapter carries the pieces of a mask feature without connecting them. The field mCurrentPosition is documented as the product index whose mask the row-click handler hides. It starts at -1, and the row-click handler only reads it. No path opens a mask and records an index, so the guarded block in the click handler never runs. The bind reads data.isShowMask() and passes it to ViewExtKt.invisible on the mask view. The listener interface declares onItemLongClick(ProductMaskView), but the row has no long-press handler that could call it. The result is that a long press does nothing, and the hide logic on tap is effectively dead.

The dead block also has a bug that would show up as soon as it became live. It calls notifyItemChanged(mCurrentPosition). The field holds a product index with the header excluded, while notifyItemChanged expects an adapter position. The search results screen always sets a header, so product index and adapter position differ by one there. Say a mask were open on product index 2, which is adapter position 3. A row tap would clear the flag on the right AllData, then rebind adapter position 2, which is product index 1. Product 2 would keep its mask on screen even though its flag is now false.

I want one open mask at most, tracked by mCurrentPosition as a product index. I'll keep it a product index rather than an adapter position so the meaning stays the same when setHeaderView inserts the header at position 0 and shifts every row down. Every place that tells RecyclerView about a row will convert through a small helper. That helper adds one when a header is set and returns the index unchanged otherwise. It mirrors getRealPosition in the other direction, and it removes the off-by-one above. With the helper in place, the tap in the example rebinds adapter position 3.

Clearing and hiding should live in one place, because four paths need them: the row tap, a new long press that replaces a previous mask, setData, and detaching. The first helper only clears the flag on the current item and resets mCurrentPosition to -1. It returns the index it cleared, or -1. It checks that the index is still inside the list before calling get. The constructor keeps the caller's list by reference and setData swaps in whatever list it is given, so the list can shrink underneath a stored index. The second helper is public. It calls the first one and then notifies the converted adapter position. The row-click handler becomes a single call to it, and an activity can call it when it needs the overlay closed, for example before leaving the screen.

Opening a mask happens in a long-click listener installed during bind. The listener passes the holder and the product index captured in that bind, the same index the row and inquire-now listeners already use. If a different product's mask is open, it is hidden first. Then mCurrentPosition is set, the item's flag is set to true, and the mask view in the pressed holder is updated right away. Finally the mask listener's onItemLongClick gets that same mask view. The listener returns true so the press is consumed and the normal click does not also fire.

For the immediate update I considered calling notifyItemChanged on the pressed row instead of touching the view. I decided against it. With the default item animator, a change notification without a payload can bind a different holder for the change animation. The ProductMaskView handed to onItemLongClick could then be a view that is about to go away. Setting the view directly, with the exact call the bind makes when isShowMask is true, keeps the reported view and the visible view the same. The flag on the AllData keeps later binds consistent, and the existing comment on the bind already describes that mechanism. I'll widen that comment to mention the long press as well.

The previous mask, by contrast, is hidden through notifyItemChanged. That row may be off screen or sitting in RecyclerView's view cache. Either way, a notification marks it for rebinding, and the bind then reads the cleared flag.

setData needs care because it replaces the list. An index into the old list means nothing in the new one. Worse, if the caller has already trimmed the shared list, the next tap would call get on an index past the end and throw. Before swapping, setData will clear the flag on the old item if it is still in range and reset the index. It does not notify that row separately, because notifyDataSetChanged right after rebinds everything. Say mCurrentPosition is 2 and the caller passes a list of two items. Without the reset, the next tap would call get(2) on a list of size 2. With the reset, the index is -1 and the tap goes straight to the listener.

The fourth path is scrolling. onViewDetachedFromWindow is already overridden but only calls holder.getAdapterPosition() and throws the result away. I'll make it close the mask when the detached holder is the open one. It returns early for the header type and when nothing is open. Otherwise it compares getRealPosition(holder) with mCurrentPosition. Detachment can happen in the middle of a layout pass, and calling a notify method there makes RecyclerView throw. So this path only clears the flag and hides the detached view with the same ViewExtKt.invisible call the bind uses for a hidden mask. Hiding the view directly matters because a holder that comes back out of the view cache is reattached without a bind. Clearing the flag alone would leave the overlay visible when the user scrolls back. If the holder was removed and its layout position is -1, getRealPosition gives -1 or -2, which never matches a valid index, so nothing happens.

I'm deliberately not changing what the mask buttons report. The add-inquire and save callbacks pass holder.getAdapterPosition(), which counts the header. The search results activity implements that interface and probably relies on those numbers. Making them product indices would silently shift its bookkeeping by one. For the same reason I leave the row and inquire-now listeners passing the captured product index, and I don't make the row tap swallow the click while a mask is open. The tap still hides any open mask and then calls itemClickBackListener, which is what the existing comment promises.

Some edge cases should be pinned down. Long-pressing the row whose mask is already open skips the hide step and just sets the same state again. It calls onItemLongClick again, so the activity always hears about the press. Long-pressing without a mask listener still opens the mask, because the call is null-checked. Without a header, the conversion helper returns the index unchanged, so the AllCategoriesResultActivity grid, which never sets a header, gets the same positions as before. A header added after a mask opened leaves the stored product index valid, and the next notification lands on the shifted row.

Beyond this behaviour, the class comment, the field comment, the setData comment and the comment above the row-click handler need updating, since each would otherwise describe the old situation. The onItemLongClick declaration gets a short doc saying when it fires and what view it receives. Nothing else in binding changes: impressions, prices, badges, tags and trade-show text keep their current logic.

A test with a header and a mock listener should cover the main cases. Long-pressing product index 2 should set its flag, report onItemLongClick with that holder's mask view, and leave the row click unfired. Tapping any row afterwards should clear the flag and notify adapter position 3, not 2. Long-pressing index 2 and then index 5 should leave only index 5 flagged and notify position 3. Calling setData with a shorter list after opening index 2 should not throw on the next tap. Detaching the holder for the open row should leave no item flagged, with no notify call recorded during the detach.

@@ -6,6 +6,11 @@
  * SearchProductViewModel, marking the AllData item after it is reported. Row, inquire-now and
  * mask-button taps go to separately registered listeners, each of which may be null. In a
  * GridLayoutManager the header spans the whole row.
+ *
+ * A long press on a product row opens that product's mask and reports it through
+ * ItemOnProdMaskBtnClickListener.onItemLongClick. At most one mask is open at a time; it closes
+ * when any row is tapped, when its row is detached from the window, when the list is replaced
+ * through setData, or when hideProductMask is called.
  */
 package com.prirerex.android.buyer.ui.product.adapter;
 
@@ -45,8 +50,8 @@
     public static final int TYPE_NORMAL = 1;
 
     /**
-     * Index into mProductEntityList of the item whose mask the row-click handler hides before
-     * notifying the listener; -1 means there is none.
+     * Index into mProductEntityList of the item whose mask was opened by a long press and is still
+     * showing; -1 means no mask is open. It is a product index, so the header is not counted.
      */
     private int mCurrentPosition = -1;
 
@@ -69,8 +74,11 @@
 
     /**
      * Swaps the list reference and rebinds every row. A null list makes getItemCount return 0.
+     * An open mask is closed on the old list first, because its index would not point at the same
+     * product in the new one.
      */
     public void setData(List<AllData> productEntityList) {
+        clearCurrentMask();
         this.mProductEntityList = productEntityList;
         notifyDataSetChanged();
     }
@@ -311,13 +319,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            // Before the row listener runs, any item at mCurrentPosition has its mask flag cleared
-            // and is rebound, so its mask hides on that bind.
+            // Before the row listener runs, any open mask has its flag cleared and its row is
+            // rebound at its adapter position, header included, so the mask hides on that bind.
             holder.itemView.setOnClickListener(v -> {
-                if (mCurrentPosition >= 0) {
-                    mProductEntityList.get(mCurrentPosition).setShowMask(false);
-                    notifyItemChanged(mCurrentPosition);
-                }
+                hideProductMask();
 
                 if (itemClickBackListener != null) {
                     itemClickBackListener.onItemClick(position);
@@ -325,8 +330,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             });
+
+            // A long press opens this product's mask, closing any other open mask first. The press
+            // is consumed so the row click does not fire as well.
+            holder.itemView.setOnLongClickListener(v -> {
+                showProductMask(holder, position);
+                return true;
+            });
             // Mask visibility is set from isShowMask on every bind, which is how a flag cleared by
-            // a row tap reaches the screen.
+            // a row tap or set by a long press reaches rows that are rebound later.
             ViewExtKt.invisible(holder.productMaskView, data.isShowMask());
             holder.productMaskView.show(data.getCollectFlag(), data.getCollectFlag());
         }
@@ -387,10 +399,21 @@
         this.mItemOnProdMaskBtnClickListener = inquireListener;
     }
 
+    /**
+     * Closes the open mask when its row leaves the window. Only the flag and the detached view are
+     * changed; no notify call is made, since detaching can happen in the middle of a layout pass.
+     * The view is hidden directly because a cached holder can come back without a new bind.
+     */
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.getAdapterPosition();
+        if (mCurrentPosition < 0 || holder.getItemViewType() == TYPE_HEADER) {
+            return;
+        }
+        if (getRealPosition(holder) == mCurrentPosition) {
+            clearCurrentMask();
+            ViewExtKt.invisible(holder.productMaskView, false);
+        }
     }
 
     public interface ItemOnProdMaskBtnClickListener {
@@ -399,6 +422,10 @@
 
         void onSaveProductListener(ProductMaskView productMaskView, String productId, boolean isSelect, int position);
 
+        /**
+         * Called after a long press has opened a row's mask; productMaskView is the mask that is
+         * now showing.
+         */
         void onItemLongClick(ProductMaskView productMaskView);
     }
 
@@ -440,6 +467,62 @@
         // and without a header the value is returned unchanged.
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * The reverse of getRealPosition: turns a product index into the adapter position RecyclerView
+     * uses, so product index 2 is adapter position 3 while a header is set.
+     */
+    private int toAdapterPosition(int productIndex) {
+        return mHeaderView == null ? productIndex : productIndex + 1;
+    }
+
+    /**
+     * Clears the mask flag of the item at mCurrentPosition when it is still inside the list, and
+     * forgets the index. Returns the product index that was cleared, or -1 when none was.
+     */
+    private int clearCurrentMask() {
+        int cleared = -1;
+        if (mCurrentPosition >= 0
+                && mProductEntityList != null
+                && mCurrentPosition < mProductEntityList.size()) {
+            mProductEntityList.get(mCurrentPosition).setShowMask(false);
+            cleared = mCurrentPosition;
+        }
+        mCurrentPosition = -1;
+        return cleared;
+    }
+
+    /**
+     * Hides the mask opened by a long press, if any, and rebinds that row. Safe to call when no
+     * mask is open.
+     */
+    public void hideProductMask() {
+        int cleared = clearCurrentMask();
+        if (cleared >= 0) {
+            notifyItemChanged(toAdapterPosition(cleared));
+        }
+    }
+
+    /**
+     * Opens the mask of the product at the given index in the long-pressed holder, closing any
+     * other open mask first, and then reports the mask view to the mask listener.
+     */
+    private void showProductMask(ViewHolder holder, int position) {
+        if (mProductEntityList == null || position < 0 || position >= mProductEntityList.size()) {
+            return;
+        }
+        if (mCurrentPosition != position) {
+            hideProductMask();
+        }
+        mCurrentPosition = position;
+        mProductEntityList.get(position).setShowMask(true);
+        // The same call onBindViewHolder makes when isShowMask is true, so the reported view is the
+        // one on screen and a later bind shows the same state.
+        ViewExtKt.invisible(holder.productMaskView, true);
+        if (mItemOnProdMaskBtnClickListener != null) {
+            mItemOnProdMaskBtnClickListener.onItemLongClick(holder.productMaskView);
+        }
     }
 
     @Override
